The quad dual-purpose gun always aims its volley at where the target is at the moment of firing. Fast movers such as flying mobs drift out of the line before the rounds arrive, so long-range anti-air fire misses. The volley should lead moving targets.

In executeAAShoot, `look` is the normalised vector from the maid's m_146892_ point to the target's m_146892_ point. All four rounds are launched along that vector through m_6686_ at speed 24. Nothing accounts for the target's own motion during the flight. The guns are dual-purpose, and flying targets at range are the case where this matters most.

I want one small static helper that returns the aim direction for a given origin, target and muzzle speed. It estimates flight time as distance divided by speed, in ticks, because the speed passed to m_6686_ is per tick. It then shifts the target's eye point by its current per-tick motion (m_20184_) times that time and normalises the vector from the origin to that predicted point. The AA routine calls it with 24.0f, the same speed it already passes to m_6686_.

I'm not wiring it into the rifle, rapid or big-cannon routines. The big cannon sets velocity directly and the rapid cannon has its own spread handling, so their behaviour would shift in ways I'd rather tune separately. Keeping it to the AA volley makes the change one clear feature. The `right` and `up` axes and the barrel offsets are built from `look`, so the diamond of muzzles simply rotates to the led line, which is what I want. The prediction ignores projectile drag and the target's acceleration, so it is only a first-order lead. Ground mobs probably carry a small downward motion from gravity, which nudges the aim point slightly low. If the predicted point coincides with the origin, the helper falls back to the direct line, so it returns a zero vector only if the target's eye point is itself at the origin.

Examples: a target 48 away moving 0.5 per tick sideways gives 48 / 24 = 2 ticks. Today the volley aims at its current position. With the change it aims 1 block ahead along its motion. At 192 away the same target gives 8 ticks and a 4-block lead. A stationary target has zero motion, so the direction is identical to today's.

A test should pin both cases down. A motionless zombie should yield the same direction as the direct line. A zombie with a set sideways delta movement should produce projectiles whose velocity is deflected toward that side.

@@ -170,9 +170,10 @@
         boolean fired = false;
 
         Vec3 maidPos = maid.m_146892_();
-        // Unit direction from the maid's m_146892_ point toward the target's. Every projectile in
-        // the volley flies along it.
-        Vec3 look = target.m_146892_().m_82546_(maidPos).m_82541_();
+        // Unit direction from the maid's m_146892_ point toward where the target's m_146892_
+        // point will be after the rounds' flight time at speed 24, judged from its current
+        // motion. Every projectile in the volley flies along it.
+        Vec3 look = leadDirection(maidPos, target, 24.0f);
         // 计算偏移轴以模拟四根炮管火力覆盖
         Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
         // When look is nearly parallel to the vertical axis, the first product collapses toward
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Unit direction from origin toward the target's predicted m_146892_ point, shifted by its
+     * current per-tick motion over the flight time distance / speed. A motionless target gives
+     * the direct line.
+     */
+    private static Vec3 leadDirection(Vec3 origin, LivingEntity target, float speed) {
+        Vec3 aim = target.m_146892_();
+        double ticks = aim.m_82554_(origin) / speed;
+        Vec3 dir = aim.m_82549_(target.m_20184_().m_82490_(ticks)).m_82546_(origin);
+        // Falls back to the direct line when the predicted point lands on the origin.
+        if (dir.m_82556_() < 1.0E-6) return aim.m_82546_(origin).m_82541_();
+        return dir.m_82541_();
+    }
+
+    /**
      * 自动枪射击逻辑
      */
     private void executeRifleShoot(EntityMaid maid, LivingEntity target, Level level) {
